Refreshing the episode list or switching its sort order blanks the list at once, so the user looks at nothing until the server answers, and at an empty list if it never does. Tapping sort twice quickly can show every episode twice. A result without episodes never ends the loading indicators or the paging. Keep the current episodes on screen and playable until the new first page arrives, then let it replace them. An empty result should finish loading, and an empty first page should show zero episodes. Scrolling to the end during a reload must not request another page.

The paged list has two ways to start over, a pull to refresh and a tap on the sort label, and both work the same way. They set page to 1, call initdata, and empty storyMusics and notify the adapter without waiting for the answer. The order of those steps differs slightly, but the user sees the same thing: the rows vanish at once and stay gone for as long as the request takes.

That is a poor trade on a slow connection. The rows are still valid while the request runs, and they can still be played. If the request never produces a result, the user has swapped a working list for a blank one. I want the old rows to live until there is something to put in their place.

The second weakness is in how a result is applied. initStoryItem always calls addAll and relies on somebody having emptied the list beforehand. That holds for one request at a time, but nothing stops two first-page requests from overlapping, because the sort label stays tappable while a request is out.

Take an album with 20 episodes and two quick taps on the label. Today each tap clears the list and sends a request. The first result takes the list from 0 to 20 rows, and the second appends another 20, so the user sees 40 rows under a header that shows the server total. If the result itself decides to replace, the first one leaves 20 rows and the second one also leaves 20.

The third weakness is the empty result. getData only enters initStoryItem when the items are not empty, so the else branch in there that calls setNoMore(true) can never run. An empty result also never reaches refreshComplete or loadMoreComplete, and the indicator that the user started keeps turning. The comment in initStoryItem promises that an empty page ends paging, and the code does not keep that promise.

The first two come from one cause: clearing is done in the places that start a request, when it belongs to the place that receives the result. So I move it there. One method, reload, sets page to 1, marks a reload as running and asks for the data. The first load, the refresh and the sort tap all go through it, and none of them touches the rows on a reload.

On arrival the rule is simple: if page is still 1, the list is cleared before addAll; otherwise the items are appended. I considered replacing only while the reload mark is set, but the first of two overlapping results would drop the mark and the second would append again, which is the 40-row case. Testing page covers both results. The clear and the addAll happen in the same call before the adapter is notified, so no blank state is drawn between them.

Keeping the rows opens one new hole. The user can now scroll to the end of the old list while the first page is on its way, and onLoadMore would raise page to 2. The first page would then arrive, look like a later page and be appended to the old rows. That is what the reload mark is for: while it is set, onLoadMore ends its own indicator and returns without changing page. If a reload never gets a result, load-more stays ignored until the next one succeeds. I accept that, since today the same failure leaves no rows to scroll through at all.

For the empty result I add a separate path next to initStoryItem. On page 1 it clears the rows and sets the label to 共0集, the text for no episodes. On a later page it leaves both rows and label alone. I do not show getTotal there, because a result may carry only albums, and the total may then be counting something other than episodes. With 20 rows on screen and an empty refresh, today's code clears the rows and leaves the refresh indicator running; the new code ends at 0 rows, the label at zero and both indicators stopped.

Both paths end in one shared step that drops the reload mark, stops the refresh and load-more indicators, turns off further paging when the page is the last one, and notifies the adapter. The limit stays as it is: a page with fewer than 1000 items counts as last, so 999 items end paging and 1000 do not. An empty page always ends it.

Since an empty result now touches recyclerX where it did not before, I have to think about late results. Unbinding the view probably sets the bound field to null while the activity may still be there. I therefore check recyclerX before either item path. The album strip keeps its own condition, so it is filled in the same cases as today.

What this does not solve is results arriving out of order. getData receives only the bean, with no page or order attached, and ComPliationPresenter calls it in exactly that form. If a load-more answer from before a sort tap comes in after the new first page, it will replace that page. A load-more request needs a previous page of at least 1000 items, so this should be rare. A proper cure means passing the request details back through the presenter, which is a change beyond this class. The public signature of getData stays as it is, so the presenter keeps working unchanged.

The cost of keeping the rows is that a sort tap gives less immediate feedback: the label flips at once, but the rows below still show the old order for a moment. I find that better than a blank screen. The tap handler also gets shorter, because its two branches differ only in the label and the order constant, and the reload can follow them once.

A test should feed results into getData and look at storyMusics and the page that is requested. It should pin down that a reload leaves 20 rows in place until the result arrives, that two first-page results of 20 leave 20 and not 40, and that a second page after 1000 items is appended. It should also check that an empty first page empties the list and stops the indicators, that an empty later page keeps the rows, and that onLoadMore during a reload sends no request and leaves page at 1.

@@ -2,7 +2,8 @@
  * Shows the episodes of the story or album passed in the host activity's intent under "story", and
  * lets the user open them in MusicPlayerActivity. For album and compilation types it builds a
  * paged, sortable list: initdata asks ComPliationPresenter for the current page and order, and
- * getData takes each page result. getData appends items to storyMusics and fills a horizontal
+ * getData takes each page result. The first page replaces the content of storyMusics and later
+ * pages are appended, so a reload keeps the old rows until its result is there. getData also fills a horizontal
  * strip of albums that opens BuyActivity. For a single story it shows a one-item list with its own
  * adapter and makes no request. storyMusics, page and order are shared by the header, the loading
  * callbacks and the click handlers.
@@ -61,10 +62,15 @@
     private TextView count;
     private ComPliationPresenter comPliationPresenter;
     /**
-     * One-based page index: reset to 1 on refresh and on sort change, and increased by one on
-     * load-more.
+     * One-based page index: reset to 1 by reload, and increased by one on load-more. While it is
+     * 1, an arriving result replaces the rows instead of being appended.
      */
     private int page = 1;
+    /**
+     * True from the moment reload asks for the first page until the next result arrives;
+     * load-more is ignored meanwhile, so page cannot move on before the first page is there.
+     */
+    private boolean reloading = false;
     /**
      * Starts as FLASHBACK while the header label reads "正序"; the sort click switches it between
      * the two constants.
@@ -113,7 +119,7 @@
         if (storyMusic.getTp() == Constants.TYPE_ALBUM || storyMusic.getTp() == Constants.TYPE_COMPILATION) {
             storyMusics.clear();
             initrecy();
-            initdata();
+            reload();
         } else if (storyMusic.getTp() == Constants.TYPE_STORY) {
             storyMusics.clear();
             storyMusics.add(storyMusic);
@@ -209,27 +215,19 @@
         comPilationAdapter = new ComPilationAdapter(getActivity(), R.layout.item_story_list, storyMusics);
         comPilationAdapter.setOnItemclickListener(this);
         recyclerX.setAdapter(comPilationAdapter);
-        // Each click flips the label, switches the order, returns to page 1 and clears the list,
-        // then notifies the adapter before requesting, so old rows are removed before the new
-        // order loads.
+        // Each click flips the label, switches the order and reloads from page 1. The rows of the
+        // old order stay until the first page of the new order replaces them.
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sort.getText().toString().equals("正序")) {
                     sort.setText("倒序");
                     order = Constants.POSITIVE_SEQUENCE;
-                    page = 1;
-                    storyMusics.clear();
-                    comPilationAdapter.notifyDataSetChanged();
-                    initdata();
                 } else {
                     sort.setText("正序");
                     order = Constants.FLASHBACK;
-                    page = 1;
-                    storyMusics.clear();
-                    comPilationAdapter.notifyDataSetChanged();
-                    initdata();
                 }
+                reload();
             }
         });
 
@@ -245,10 +243,19 @@
     public void getData(StoryFloorMoreBean storyFloorMoreBean) {
         // The getActivity check skips work once the fragment is detached; items and albums are
         // handled independently, so one result can update both.
-        if (!EmptyUtils.isNullOrEmpty(storyFloorMoreBean.getItems()) && !EmptyUtils.isNullOrEmpty(getActivity())) {
-            initStoryItem(storyFloorMoreBean);
-        }
-        if (!EmptyUtils.isNullOrEmpty(storyFloorMoreBean.getAlbums()) && !EmptyUtils.isNullOrEmpty(getActivity())) {
+        if (EmptyUtils.isNullOrEmpty(getActivity())) {
+            return;
+        }
+        // A late result may find the view already unbound; then there is no list to update.
+        if (recyclerX != null) {
+            // A result without items still has to end the loading that asked for it.
+            if (!EmptyUtils.isNullOrEmpty(storyFloorMoreBean.getItems())) {
+                initStoryItem(storyFloorMoreBean);
+            } else {
+                initEmptyPage();
+            }
+        }
+        if (!EmptyUtils.isNullOrEmpty(storyFloorMoreBean.getAlbums())) {
             initAlbum(storyFloorMoreBean);
         }
     }
@@ -282,26 +289,45 @@
     }
 
     private void initStoryItem(StoryFloorMoreBean storyFloorMoreBean) {
+        this.storyFloorMoreBean = storyFloorMoreBean;
+        // Shows the server total, not the number of rows loaded so far.
+        count.setText("共" + storyFloorMoreBean.getTotal() + "集");
+        // The first page takes the place of the old rows. This also holds when two reloads
+        // overlap: the second result replaces the first one instead of repeating it.
+        if (page == 1) {
+            storyMusics.clear();
+        }
+        storyMusics.addAll(storyFloorMoreBean.getItems());
+        // A page with fewer than 1000 items is taken as the last one; for example, 20 items
+        // turns off further load-more.
+        finishLoading(storyFloorMoreBean.getItems().size() < 1000);
+    }
+
+    /**
+     * Handles a result without items: an empty first page empties the list, an empty later page
+     * only ends the paging and keeps the rows loaded so far.
+     */
+    private void initEmptyPage() {
+        if (page == 1) {
+            storyMusics.clear();
+            count.setText("共0集");
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Last step for every page result, called after storyMusics has its new content.
+     */
+    private void finishLoading(boolean lastPage) {
+        reloading = false;
         // Both refresh and load-more spinners are stopped, since either one may have triggered the
         // request.
         recyclerX.refreshComplete();
         recyclerX.loadMoreComplete();
-        // Shows the server total, not the number of rows loaded so far.
-        count.setText("共" + storyFloorMoreBean.getTotal() + "集");
-        if (!EmptyUtils.isNullOrEmpty(storyFloorMoreBean.getItems())) {
-            this.storyFloorMoreBean = storyFloorMoreBean;
-            storyMusics.addAll(storyFloorMoreBean.getItems());
-            // A page with fewer than 1000 items is taken as the last one; for example, 20 items
-            // turns off further load-more, and an empty page does the same.
-            if (storyFloorMoreBean.getItems().size() < 1000) {
-                recyclerX.setNoMore(true);
-            }
-        } else {
+        if (lastPage) {
             recyclerX.setNoMore(true);
         }
         comPilationAdapter.notifyDataSetChanged();
-
-
     }
 
 
@@ -332,16 +358,26 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and issues the request; the list is cleared right after in the same
-        // call, and the adapter is notified so the old rows disappear.
+        reload();
+    }
+
+    /**
+     * Asks for the first page in the current order. The rows on screen stay as they are and can
+     * still be played until the result arrives and replaces them.
+     */
+    private void reload() {
         page = 1;
+        reloading = true;
         initdata();
-        storyMusics.clear();
-        comPilationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        if (reloading) {
+            recyclerX.loadMoreComplete();
+            return;
+        }
         // Moves to the next page, for example from 1 to 2; its items are appended to the existing
         // list by initStoryItem.
         page++;
